Blink detection in the eyes overlay fires far more often than real blinks. After one closure, every later closed-eye frame reports the blink again until the eyes reopen. Every extra redraw of the overlay also runs the check again, even when no new camera frame has arrived. A single open frame between two closures also counts as a fresh blink. The eye positions, open flags and head yaw are read from separate fields, so one check can mix two camera frames.

Each real closure should be reported exactly once, judged on one consistent camera frame. Leaving the canvas should still report the empty state, once per camera frame rather than once per redraw.

Today updateEyes writes five separate fields (mLeftPosition, mLeftOpen, mRightPosition, mRightOpen, mEulerY), all volatile except mEulerY, and then calls postInvalidate. draw copies only the two positions into locals. It reads mLeftOpen and mRightOpen again and again: for drawEye, for the isBothEyeOpenBefore log block, and inside isBothEyeBlinked. It reads mEulerY for the yaw gate. Each field except mEulerY is volatile on its own, but nothing ties them together. An update that lands halfway through draw can pair the positions of one camera frame with the open flags or yaw of the next. For a decision built on "open last frame, closed this frame", that is a real source of false transitions.

The bigger problem lies in isBothEyeBlinked. It returns true when both eyes are inside the canvas, both are closed, and prevLeftOpen or prevRightOpen is set. On that path it returns before copying the current flags into prevLeftOpen and prevRightOpen. The comment in the method says so plainly: after a blink the previous flags stay as they were, so every further closed-eye frame reports the blink again. Take five camera frames with the eyes open, open, closed, closed, closed. The current lines report BLINK_BOTH_EYES on frames three, four and five, three reports for one closure.

On top of that, the check runs once per draw call, and draw runs once per redraw, not once per camera frame. The comment above the blink check admits this. If the overlay is invalidated twice for the same update, the same closed frame is judged twice and reported twice. The same holds for FaceState.NONE from checkBoundary: it goes out on every redraw while an eye is outside.

The third weakness is that one open frame is enough to arm a blink. Take frames open, closed, open, closed, where the lone open frames look like detector flicker. The current code reports on frame two. Frame two returns early, so the previous flags stay true, and frame three updates them to open again. Frame four then reports a second time. That gives two reports where there was probably at most one real blink.

The field currentFaceState already hints at a state machine. It is set to 0 when an eye leaves the canvas, but otherwise it is only logged. The helpers isLeftSide and isRightSide also sit unused. So the class wants a small, explicit state model, and I build the fix around currentFaceState instead of patching the prev flags. The model has three states: nothing usable seen, eyes open, and eyes closed. An open frame moves the machine to the open state and counts consecutive open frames. A closed frame moves it to the closed state. The transition from open to closed reports a blink only if the open run was at least MIN_OPEN_FRAMES long, which I set to 2. Staying closed can never report again, and the eyes must open before the next blink. I keep currentFaceState package-visible under the same name and make its values named constants. It still reads 0 after checkBoundary resets it, so anything that logs it or looks at it keeps working.

For consistency, updateEyes publishes one immutable EyesSample per camera frame through a single volatile field, mSample. The sample carries both positions, both open flags, the yaw and a sequence number. draw reads mSample once and uses only that snapshot, so positions, flags and yaw always come from the same frame. I considered synchronising updateEyes and draw on a lock. But draw runs on the UI thread, and a lock would make the detector thread and the UI wait on each other for no gain. A single reference write avoids that. FaceTracker calls updateEyes(leftPosition, isLeftOpen, rightPosition, isRightOpen, face.getEulerY()) once per detection. The signature stays the same, so that call still compiles and means the same thing.

The sequence number ties the blink check to camera frames. updateEyes bumps mSampleSequence, which only the detector thread writes, and stores the value in the sample. draw remembers mLastProcessedSequence, which only the UI thread touches. It runs the state machine only when the sample's sequence differs from that value. Drawing itself still happens on every redraw: the iris physics and drawEye still run with the snapshot values. Only the decision about blinks and NONE waits for a new frame. The first sample carries sequence 1 and the stored value starts at 0, so the first frame is always processed.

The yaw gate moves into the state machine. Today a frame with the head turned beyond the open range (-20, 20) still goes through the prev-flag check and only suppresses the report. Under the new model a turned head is treated like "no usable face". It resets the state to none and clears the open run, without notifying the listener, as the current code also sends nothing for yaw. A blink then counts only if the eyes were seen open with the head frontal and closed with the head still frontal. The limit stays 20 degrees, now named MAX_BLINK_YAW, and the bounds stay strict, so exactly ±20 degrees still does not count. I put the check in a small isFacingFront helper instead of reusing isLeftSide and isRightSide. Those use 30 degrees and have a different purpose, and I leave them untouched.

checkBoundary keeps its contract. When either eye is outside, it sends FaceState.NONE and resets the state. I also make it clear the open-frame count there, so re-entering the canvas needs a fresh open run. The only difference a listener notices is the timing. NONE now goes out once per camera frame with an eye outside, not once per redraw, because checkBoundary runs only from the gated state machine.

Re-running the examples under the new lines: for open, open, closed, closed, closed, frames one and two build an open run of 2. Frame three moves from open to closed with a run of 2, which meets MIN_OPEN_FRAMES, and reports once. Frames four and five find the machine already closed and report nothing. For open, closed, open, closed, frame two closes after a run of 1, so it reports nothing and goes to closed. Frame three starts a new run of 1, and frame four again reports nothing. A second redraw of any of these frames skips the state machine entirely.

Some edge cases. A face that first appears with its eyes already closed moves from none to closed without a report, as it should. If the head turns mid-blink, the reset means the closure after turning back is not reported; that is the conservative choice for a liveness check. One eye open and one closed counts as open, which keeps the current rule that a blink needs both eyes closed. A null position in the sample still skips drawing, as before.

Several other spots need to follow. The header comment says draw compares the flags with the previous frame's and that values sit in separate volatile fields. The comment on updateEyes describes plain writes to several volatile fields. The comment above the position copy in draw and the field comments on currentFaceState and the prev flags would all become false, so each gets rewritten. prevLeftOpen, prevRightOpen and mEulerY go away, being private and replaced by the sample and the open-frame count. isBothEyeOpenBefore and its logging stay, now reading the snapshot flags.

A test should feed a sequence of samples through updateEyes and draw against a fixed-size canvas and count listener calls. It should pin down these points:
- exactly one BLINK_BOTH_EYES per open-to-closed change after two open frames;
- none for a closure after a single open frame;
- none for a repeated draw without a new update;
- none when the yaw is 20 or -20 at either end;
- one NONE per update with an eye outside the canvas, after which a closure needs a new open run before it reports.

@@ -1,10 +1,11 @@
 /*
- * Overlay graphic that receives eye positions, open states and head yaw from FaceTracker and, on
- * each redraw, decides whether a blink happened. updateEyes runs off the UI thread and stores
- * values in volatile fields; draw reads them, maps them to view coordinates, checks that both eyes
- * fall inside the canvas, and compares the current open flags with the previous frame's. A blink
- * is reported as FaceState.BLINK_BOTH_EYES only while the head yaw stays within ±20 degrees; an
- * eye outside the canvas reports FaceState.NONE instead.
+ * Overlay graphic that receives eye positions, open states and head yaw from FaceTracker and
+ * decides whether a blink happened. updateEyes runs off the UI thread and publishes each camera
+ * frame as one immutable sample through a single volatile field; draw reads that sample, maps the
+ * eyes to view coordinates and, only when the sample is new, runs the blink state machine. A blink
+ * is reported as FaceState.BLINK_BOTH_EYES once per eye closure, after the eyes were seen open
+ * inside the canvas while the head yaw stays within ±20 degrees; an eye outside the canvas reports
+ * FaceState.NONE instead.
  */
 package com.quavetec.shebaekyc.vision;
 
@@ -39,28 +40,47 @@
     private EyePhysics mRightPhysics = new EyePhysics();
 
     /**
-     * 座標を保持するオブジェクト群
-     * Graphicスレッドと非同期にアクセスされるので、全てvolatile宣言しておく
-     */
-    private volatile PointF mLeftPosition;
-    private volatile boolean mLeftOpen;
-    private volatile PointF mRightPosition;
-    private volatile boolean mRightOpen;
+     * Blink state machine states kept in currentFaceState.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_EYES_OPEN = 1;
+    private static final int STATE_EYES_CLOSED = 2;
+
+    /**
+     * Number of consecutive camera frames with an open eye needed before a closure counts as a
+     * blink; a single open frame between two closed ones is treated as detector noise.
+     */
+    private static final int MIN_OPEN_FRAMES = 2;
+
+    /**
+     * Head yaw limit in degrees; only the open range (-MAX_BLINK_YAW, MAX_BLINK_YAW) counts as
+     * frontal.
+     */
+    private static final float MAX_BLINK_YAW = 20f;
+
+    /**
+     * Latest camera frame. It is accessed from the detector thread and the drawing thread, so the
+     * whole frame is handed over as one immutable object through a single volatile field.
+     */
+    private volatile EyesSample mSample;
+    /** Written only by updateEyes, on the detector thread. */
+    private long mSampleSequence = 0;
+    /** Written only by draw; the sequence of the last sample fed to the state machine. */
+    private long mLastProcessedSequence = 0;
     private int rectangleMargin;
     private boolean isBothEyeOpenBefore = false;
-    private float mEulerY;
-
-    /**
-     * Set to 0 when an eye leaves the canvas and otherwise only written to the logs.
-     */
-    int currentFaceState = 0;
-
-    /**
-     * Open flags from the last frame without a blink; a blink needs at least one of them to be
-     * true.
-     */
-    private boolean prevLeftOpen = false;
-    private boolean prevRightOpen = false;
+
+    /**
+     * Blink state: STATE_NONE while no usable face is seen, STATE_EYES_OPEN while an eye is open,
+     * STATE_EYES_CLOSED after both eyes closed. Set to 0 when an eye leaves the canvas.
+     */
+    int currentFaceState = STATE_NONE;
+
+    /**
+     * Consecutive usable camera frames with at least one eye open; reset by a closure, a turned
+     * head or an eye leaving the canvas.
+     */
+    private int openFrameCount = 0;
 
     public EyesGraphics(GraphicOverlay overlay, BlinkDetectedListener blinkDetectedListener, Context context) {
         super(overlay);
@@ -102,13 +122,10 @@
      * @param rightIsOpen   〃
      */
     void updateEyes(PointF leftPosition, boolean leftIsOpen, PointF rightPosition, boolean rightIsOpen, float eulerY) {
-        // Plain writes to volatile fields, then postInvalidate asks for a redraw, so draw reads
-        // these values later on the drawing thread.
-        mLeftPosition = leftPosition;
-        mLeftOpen = leftIsOpen;
-        mRightPosition = rightPosition;
-        mRightOpen = rightIsOpen;
-        mEulerY = eulerY;
+        // One immutable sample per camera frame, published through a single volatile write, then
+        // postInvalidate asks for a redraw, so draw never mixes values from different frames.
+        mSampleSequence++;
+        mSample = new EyesSample(mSampleSequence, leftPosition, leftIsOpen, rightPosition, rightIsOpen, eulerY);
         postInvalidate();
     }
 
@@ -123,7 +140,8 @@
         if(isInsideLeftEye && isInsideRightEye) return true;
         else {
             blinkDetectedListener.onFaceStateChanged(FaceState.NONE);
-            currentFaceState = 0;
+            currentFaceState = STATE_NONE;
+            openFrameCount = 0;
         }
 
         return false;
@@ -161,13 +179,15 @@
      */
     @Override
     public void draw(Canvas canvas) {
-        // Copies the volatile positions once so a concurrent updateEyes cannot swap them between
-        // the null check and their use; nothing is drawn until both eyes are known.
-        final PointF leftPosition = mLeftPosition;
-        final PointF rightPosition = mRightPosition;
-        if (leftPosition == null || rightPosition == null) {
+        // Reads the volatile sample once so a concurrent updateEyes cannot swap positions, open
+        // flags or yaw between the null check and their use; nothing is drawn until both eyes are
+        // known.
+        final EyesSample sample = mSample;
+        if (sample == null || sample.leftPosition == null || sample.rightPosition == null) {
             return;
         }
+        final PointF leftPosition = sample.leftPosition;
+        final PointF rightPosition = sample.rightPosition;
 
         // 画像中の位置からビューの位置に変換
         PointF leftPointF = new PointF(translateX(leftPosition.x), translateY(leftPosition.y));
@@ -183,61 +203,80 @@
         // 左目の目玉の位置を計算し、描画
         final PointF leftIrisPointF = mLeftPhysics.nextIrisPosition(leftPointF, eyeRadius, irisRadius);
         // drawEye only logs the eye center; nothing is painted for the eye.
-        drawEye(canvas, leftPointF, eyeRadius, leftIrisPointF, irisRadius, mLeftOpen);
+        drawEye(canvas, leftPointF, eyeRadius, leftIrisPointF, irisRadius, sample.leftOpen);
 
         // 右目の目玉の位置を計算し、描画
         final PointF rightIrisPointF = mRightPhysics.nextIrisPosition(rightPointF, eyeRadius, irisRadius);
-        drawEye(canvas, rightPointF, eyeRadius, rightIrisPointF, irisRadius, mRightOpen);
+        drawEye(canvas, rightPointF, eyeRadius, rightIrisPointF, irisRadius, sample.rightOpen);
 
         Log.d("EyesGraphic:"," ondraw leftEye:" + leftPointF + " rightEye: " + rightPointF + " detectedLeft " +
                 leftPosition + "detectedRight: " + rightPosition + " canvas: " + canvas.getWidth() + " " + canvas.getHeight());
 
         drawFaceBoundary(canvas);
 
-        if( mLeftOpen || mRightOpen) {
-            Log.d("EyesGraphic: ", "1 mleftOpen " + mLeftOpen + " mRightOpen " + mRightOpen);
+        if( sample.leftOpen || sample.rightOpen) {
+            Log.d("EyesGraphic: ", "1 mleftOpen " + sample.leftOpen + " mRightOpen " + sample.rightOpen);
             isBothEyeOpenBefore = true;
         } else {
-            Log.d("EyesGraphic:", "2 mleftOpen " + mLeftOpen + " mRightOpen " + mRightOpen);
+            Log.d("EyesGraphic:", "2 mleftOpen " + sample.leftOpen + " mRightOpen " + sample.rightOpen);
             isBothEyeOpenBefore = false;
         }
 
 
-        // The blink check runs after the eye drawing on every draw call, so how often it runs
-        // follows the redraw rate.
-        if(isBothEyeBlinked(canvas, leftPointF, rightPointF)) {
-            // Yaw limit: a turned head outside the open range (-20, 20) is not reported even when
-            // the blink test passes.
-            if(mEulerY > -20f && mEulerY < 20f)
-                blinkDetectedListener.onFaceStateChanged(FaceState.BLINK_BOTH_EYES);
-        }
-    }
-
-    /**
-     * A blink is a frame where both eyes are inside the canvas and closed while the previous frame
-     * had at least one eye open.
-     */
-    private boolean isBothEyeBlinked(Canvas canvas, PointF leftPoint, PointF rightPoint) {
+        // The blink state machine runs once per camera frame, not once per redraw: a redraw
+        // without a new sample from updateEyes cannot report the same closure or boundary again.
+        if(sample.sequence == mLastProcessedSequence) {
+            return;
+        }
+        mLastProcessedSequence = sample.sequence;
+
+        if(isBothEyeBlinked(canvas, leftPointF, rightPointF, sample)) {
+            blinkDetectedListener.onFaceStateChanged(FaceState.BLINK_BOTH_EYES);
+        }
+    }
+
+    /**
+     * Feeds one camera frame into the blink state machine. A blink is reported once when both eyes
+     * close inside the canvas with the head frontal, after at least MIN_OPEN_FRAMES consecutive
+     * usable frames with an eye open. The eyes must open again before the next blink can count.
+     */
+    private boolean isBothEyeBlinked(Canvas canvas, PointF leftPoint, PointF rightPoint, EyesSample sample) {
         boolean isInside = checkBoundary(canvas, leftPoint, rightPoint);
-        Log.d("EyeGraphycs ", "facestate blinked curPos: " + currentFaceState + " isOpenBefore prevLeft:" + prevLeftOpen +
-                " prevRight:" + prevRightOpen + " isInside: " + isInside + " isLeftOpen: " + mLeftOpen + " isRightOpen: " +
-                mRightOpen);
-
-        // The open-to-closed change must be seen inside the canvas; if the eyes close while
-        // outside, the closed flags are stored and no blink follows.
-        if(     isInside &&
-                !mLeftOpen && !mRightOpen &&
-                (prevLeftOpen || prevRightOpen)) {
+        boolean isFrontal = isFacingFront(sample.eulerY);
+        Log.d("EyeGraphycs ", "facestate blinked curPos: " + currentFaceState + " openFrames: " + openFrameCount +
+                " isInside: " + isInside + " isFrontal: " + isFrontal + " isLeftOpen: " + sample.leftOpen +
+                " isRightOpen: " + sample.rightOpen);
+
+        // Outside the canvas checkBoundary has already reported FaceState.NONE and reset the
+        // state; a turned head resets it without notifying. Either way the open run starts over.
+        if(!isInside || !isFrontal) {
+            currentFaceState = STATE_NONE;
+            openFrameCount = 0;
+            return false;
+        }
+
+        if(sample.leftOpen || sample.rightOpen) {
+            openFrameCount++;
+            currentFaceState = STATE_EYES_OPEN;
+            return false;
+        }
+
+        // Both eyes closed: only the first closed frame after a long enough open run is a blink;
+        // further closed frames find the state already closed and report nothing.
+        boolean blinked = currentFaceState == STATE_EYES_OPEN && openFrameCount >= MIN_OPEN_FRAMES;
+        currentFaceState = STATE_EYES_CLOSED;
+        openFrameCount = 0;
+        if(blinked) {
             Log.d("EyeGraphycs ", "facestate blinked curPos: " + currentFaceState);
-            return true;
-        }
-
-        // Reached only when no blink is reported, so after a blink the previous flags stay as they
-        // were and each further closed-eye frame reports the blink again until a frame returns
-        // false.
-        prevLeftOpen = mLeftOpen;
-        prevRightOpen = mRightOpen;
-        return false;
+        }
+        return blinked;
+    }
+
+    /**
+     * The head counts as frontal while its yaw stays strictly within ±MAX_BLINK_YAW degrees.
+     */
+    private boolean isFacingFront(float eulerY) {
+        return eulerY > -MAX_BLINK_YAW && eulerY < MAX_BLINK_YAW;
     }
 
     private boolean isRightSide(float mEulerY) {
@@ -279,4 +318,25 @@
     private void drawEye(Canvas canvas, PointF eyeCenterPoint, float eyeRadius, PointF irisCenterPoint, float irisRadius, boolean isOpen) {
         Log.d("eyrish:", " lx:" + eyeCenterPoint.x + " ly: " + eyeCenterPoint.y);
     }
+
+    /**
+     * Immutable snapshot of one camera frame handed from updateEyes to draw.
+     */
+    private static final class EyesSample {
+        final long sequence;
+        final PointF leftPosition;
+        final boolean leftOpen;
+        final PointF rightPosition;
+        final boolean rightOpen;
+        final float eulerY;
+
+        EyesSample(long sequence, PointF leftPosition, boolean leftOpen, PointF rightPosition, boolean rightOpen, float eulerY) {
+            this.sequence = sequence;
+            this.leftPosition = leftPosition;
+            this.leftOpen = leftOpen;
+            this.rightPosition = rightPosition;
+            this.rightOpen = rightOpen;
+            this.eulerY = eulerY;
+        }
+    }
 }
